The bind-phone screen only updates the confirm button after the user edits the number. When the screen opens, the button keeps whatever state the layout gives it, so an empty or invalid number can be sent to the code screen, and this screen then closes. Confirm must only go ahead with a valid number.

Right now the only thing that changes `btConfirm` is `afterTextChanged`. It trims the field and enables the button when `AppUtils.isMobile` accepts the number. That callback runs only when the text changes. Right after `etMobile.addTextChangedListener(this)` in `onCreate`, nothing has changed yet, so the button keeps its state from the layout. A Button is enabled by default unless the layout turns it off, so the button is probably tappable on an empty field. `onViewClicked` also does no check of its own. It trims the text, passes it straight to `AuthCodeActivity.start` and calls `finish()`. A bad number leaves the user on the code screen with no way back to fix it.

I want the enable rule to exist in one place. I'll move the trim-and-check from `afterTextChanged` into a private `updateConfirmState` method. `afterTextChanged` will call it, and so will `onCreate` once the listener is attached, so the button is correct from the first frame. I could set `enabled="false"` in the layout instead, but that spreads the rule across two files. It also does nothing for a field that already holds text when the screen opens.

I'll also add a check in `onViewClicked`. It trims the text once. If `AppUtils.isMobile` rejects it, it disables the button and returns without starting anything or finishing. Otherwise it passes that same trimmed `phone` on. This also covers a tap that arrives before the button state has caught up with the text. The callers pass `null` or a uid for `thirdUid`, and that path does not change. The click still forwards `thirdUid` as before.

For example, if the screen opens and the user taps confirm without typing, the current code calls `AuthCodeActivity.start(this, "", thirdUid)` and closes. With the change, `isMobile("")` is probably false, so the button starts disabled and a tap does nothing. If the user types " 13800138000 " and `isMobile` accepts it, both versions forward "13800138000". A test should check that the button is disabled right after launch, and that a click with an invalid number neither starts the code screen nor finishes.

@@ -40,6 +40,7 @@
         super.onCreate(savedInstanceState);
         hideUnderLine();
         etMobile.addTextChangedListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -50,10 +51,16 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
+        String phone = etMobile.getText().toString().trim();
+        if (!AppUtils.isMobile(phone)) {
+            // Ignore taps that arrive before the button state has caught up with the text.
+            btConfirm.setEnabled(false);
+            return;
+        }
         // thirdUid may be absent, and AuthCodeActivity then runs as a plain bind. Finishing here
         // means backing out of the code screen does not return to this one.
         String thirdUid = getIntent().getStringExtra("thirdUid");
-        AuthCodeActivity.start(this, etMobile.getText().toString().trim(), thirdUid);
+        AuthCodeActivity.start(this, phone, thirdUid);
         finish();
     }
 
@@ -69,6 +76,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
         String phone = etMobile.getText().toString().trim();
         btConfirm.setEnabled(AppUtils.isMobile(phone));
     }
